When a message is edited or deleted, only a failure says which item it belongs to. The loading and success results carry a load type or a flag and nothing else. Read status has the opposite gap: a success hands back the request, but loading and failure do not. With several such requests in flight, the screen cannot show progress on the right item or tell which one came back with a false flag.

Let edit, delete and read status results name their item at every stage. Naming it stays optional where it is absent today, so existing senders keep working unchanged.

The three families concerned are UpdateMessage, DeleteMessage and ReadMessage. Each models one request as Loading, Success and Error, and each already knows what its item is, but only in one of those stages. UpdateMessage.Error has a messageId, DeleteMessage.Error has a String rowIndex, and ReadMessage.Success has the UpdateReadStatusRequest that was sent. The other two stages in each family drop that information, so whoever receives them has to remember it from elsewhere or do without.

The false flag is the sharpest case. UpdateMessage.Success and DeleteMessage.Success hold only isSuccess, so a request that completes without throwing but is refused arrives as Success(isSuccess = false). The existing comment says the extra field on Error is there so a failure can be tied to one item, yet this kind of failure cannot be. A thrown failure names its message and a refused one does not, which is an odd line to draw for the user of the screen.

Take two edits in flight, on messages "m1" and "m2", both refused. Under the present lines the results are Success(isSuccess = false) twice, and since these are data classes the two values are equal. Nothing in either says which row to restore. With the item included they become Success(isSuccess = false, messageId = "m1") and the same with "m2": two distinct values, each pointing at its own row. Loading behaves alike: today two loads with the same loadType are indistinguishable, and afterwards they differ by messageId.

Read status is the mirror image. If marking something as read throws, ReadMessage.Error holds the Throwable alone, so a retry has to find the request again. ReadMessage.Success already settles what identifies this operation: the request itself. I reuse that type and the name request for Loading and Error rather than pull an id out of it, because the fields of UpdateReadStatusRequest are not something I want this file to depend on.

I considered new subtypes, for example a separate refused stage. The comment on ChatResult rules that out as a small step: the class is sealed so that the `when` in reducerResult must name every subtype, and a new one would force that code to change at the same time. Widening the existing stages leaves the set of subtypes alone. The reducer also matches RegisterNotification.Success as a plain object, and that family is not touched at all.

A second option is one common item property on ChatResult. It does not fit, because the three families identify their item differently: a message id, a row index and a whole request. Folding them into one string would lose the meaning that the present names carry, and families that have no item would need a dummy value. So each of the three sealed classes declares its own abstract property under the name it already uses. Code that holds an UpdateMessage can then read messageId without first working out which stage it has. SendMessage stays out of this, since a message being sent probably has no id to name yet.

The abstract properties are nullable, while the stages that always knew the item keep their non-null types. Kotlin allows an override to narrow String? to String, so UpdateMessage.Error.messageId, DeleteMessage.Error.rowIndex and ReadMessage.Success.request are exactly as strict as they are now. Readers of those fields need no new null handling, and a sender still cannot build one of those stages without its item.

Compatibility rests on the new parameters coming last and defaulting to null. Loading(loadType), Success(isSuccess) and ReadMessage.Error(error) still compile, and component1 still means what it did. A sender that does not supply the item produces a value with null there, and two such values compare as they do today. The text from toString does gain the extra field, which matters only if something compares or parses it, and that is unlikely. One thing to check is whether any of these constructors is passed as a function reference; recent Kotlin adapts a reference over a defaulted parameter, but an older compiler would want a lambda.

This makes it possible to name the item and does not by itself make any sender do so. The code that emits these results probably has the id, row index or request at hand, since it needs them for the stage that carries them today, but passing them along is a separate step. Until then the nullable type is honest: a consumer must handle null and fall back to what it does now. The comments have to say this, and the one on UpdateMessage.Error needs rewording, because the item is no longer peculiar to Error; what sets Error apart is that it is always present.

A test should pin down both sides. UpdateMessage.Loading, UpdateMessage.Success and their DeleteMessage counterparts built with one argument should report null for the item, as should ReadMessage.Loading and ReadMessage.Error. Built with an item, each should return it when read through the family type, for instance a value declared as UpdateMessage giving "m1". Two refused edits with different ids should be unequal, and two built without ids should still be equal.

@@ -2,7 +2,8 @@
  * Models the outcome of each chat request as its own sealed family of Loading with a LoadType,
  * Success and Error, so the stages of one request cannot be mixed up with another's. Success
  * payloads differ by request: page data for message lists, a Boolean flag for writes, and the sent
- * request itself for read status.
+ * request itself for read status. Update, delete and read status results can also name the item
+ * they concern at every stage.
  */
 package com.quavorio.chat.ui.mvi
 
@@ -11,6 +12,9 @@
 
 /**
  * Sealed, so reducerResult's `when` must name every subtype.
+ *
+ * UpdateMessage, DeleteMessage and ReadMessage each declare the item they act on, so it can be read
+ * without knowing the stage. It is null where a stage does not require it and the sender left it out.
  */
 sealed class ChatResult {
 
@@ -52,28 +56,62 @@
     }
 
     sealed class UpdateMessage : ChatResult() {
-        data class Loading(val loadType: LoadType) : UpdateMessage()
-        data class Success(val isSuccess: Boolean) : UpdateMessage()
         /**
-         * Besides the Throwable, UpdateMessage.Error adds messageId and DeleteMessage.Error adds a
-         * String rowIndex, so a failure can be tied to one item.
+         * Id of the message being updated, or null if a Loading or Success was sent without it.
          */
-        data class Error(val error: Throwable, val messageId: String) : UpdateMessage()
+        abstract val messageId: String?
+
+        data class Loading(
+            val loadType: LoadType,
+            override val messageId: String? = null,
+        ) : UpdateMessage()
+        data class Success(
+            val isSuccess: Boolean,
+            override val messageId: String? = null,
+        ) : UpdateMessage()
+        /**
+         * Unlike the other stages, UpdateMessage.Error always has its messageId and
+         * DeleteMessage.Error its String rowIndex, so a failure can be tied to one item.
+         */
+        data class Error(val error: Throwable, override val messageId: String) : UpdateMessage()
     }
 
     sealed class DeleteMessage : ChatResult() {
-        data class Loading(val loadType: LoadType) : DeleteMessage()
-        data class Success(val isSuccess: Boolean) : DeleteMessage()
-        data class Error(val error: Throwable, val rowIndex: String) : DeleteMessage()
+        /**
+         * Row index of the message being deleted, or null if a Loading or Success was sent
+         * without it.
+         */
+        abstract val rowIndex: String?
+
+        data class Loading(
+            val loadType: LoadType,
+            override val rowIndex: String? = null,
+        ) : DeleteMessage()
+        data class Success(
+            val isSuccess: Boolean,
+            override val rowIndex: String? = null,
+        ) : DeleteMessage()
+        data class Error(val error: Throwable, override val rowIndex: String) : DeleteMessage()
     }
 
     sealed class ReadMessage : ChatResult() {
-        data class Loading(val loadType: LoadType) : ReadMessage()
+        /**
+         * The read status request concerned, or null if a Loading or Error was sent without it.
+         */
+        abstract val request: UpdateReadStatusRequest?
+
+        data class Loading(
+            val loadType: LoadType,
+            override val request: UpdateReadStatusRequest? = null,
+        ) : ReadMessage()
         /**
          * ReadMessage.Success hands back the request that was sent instead of a flag.
          */
-        data class Success(val request: UpdateReadStatusRequest) : ReadMessage()
-        data class Error(val error: Throwable) : ReadMessage()
+        data class Success(override val request: UpdateReadStatusRequest) : ReadMessage()
+        data class Error(
+            val error: Throwable,
+            override val request: UpdateReadStatusRequest? = null,
+        ) : ReadMessage()
     }
 
     sealed class RefreshResult : ChatResult() {
